Event uploads have no back-off after a failure and can get stuck. If the server answers with anything other than "ok", the stored time is left alone, so every later check is due again at once and posts the same totals again. If the post throws, the upload thread dies before it resets the in-progress flag, and no upload is attempted again until the process restarts. Failed uploads should be retried after a short pause instead of on every call. An upload that crashes must not block later ones. The data sent and what is stored must stay as they are.

Today uploadIfDue reads the stored "ea" time and treats the upload as due once more than 0x1b7740 (1,800,000) milliseconds have passed since then. It starts a thread only when uploading is false, and it sets the flag under the class lock. The thread builds the "i" and "e" parameters, posts them with HttpReporter.postStatistics, and stamps a new time only when the reply is non-empty and starts with "ok". Its last action is to set uploading back to false. That assignment happens outside any lock, and nothing comes before it that would run if an exception were thrown.

This causes two problems. First, a failed reply leaves "ea" untouched, so the very next uploadIfDue is due again. EventReporter calls recordEvent and then uploadIfDue together, so probably every recorded event becomes a fresh HTTP post while the server is down. The only thing that spaces them out is the time one post takes. Second, if postStatistics, getUid or toJson throws, run() never reaches uploading = false. The flag stays true for the rest of the process, and uploadIfDue silently skips every upload from then on.

I want a retry pause after a failure that is much shorter than the normal 30-minute interval. I also want the flag cleared on every path out of the thread.

One way is to write a new "ea" on failure, for example a time pushed into the past so the next attempt lands a few minutes later. I reject that because "ea" is saved data whose meaning is "time of the last successful upload", and I must not change what it holds. Another way is a second stored key, but that adds to the saved format for something that only matters inside one process. So I keep the failure time in memory, in a private static lastFailedAttempt. A new process may retry at once, which is the same as today's behaviour on start-up. I set the pause to 300,000 ms through a private constant, RETRY_DELAY. That is long enough to stop hammering a failing server and well short of the normal interval.

In uploadIfDue the existing due computation stays exactly as it is. After it, I compute sinceFailure = currentTime - lastFailedAttempt and cancel the upload only when sinceFailure is between 0 and RETRY_DELAY. A value of 0 for lastFailedAttempt gives a huge difference, so nothing is blocked before the first failure. If the clock is set backwards, sinceFailure goes negative. I ignore it then instead of letting a future timestamp block retries for an unknown time. The check runs inside the synchronized method, as the due check already does.

For the thread, I move the body of run() into a private static upload(Context) method with a try/finally. The anonymous Runnable just calls it. This keeps the lock handling readable and lets the finally block cover everything. Inside the try, the parameters, the locked read of getCounter(context).toJson(), the "app.php" and 1003 arguments and the "ok" test are all unchanged, so the server sees the same request. The only addition there is a local succeeded flag, set when the time is stamped. The finally block takes EventTracker.class, stores the current time in lastFailedAttempt on failure or resets it to 0 on success, and then clears uploading. Writing the flag under the lock means the unlocked write from another thread goes away. The field comment and the class comment both claim the flag is handled under the lock, so I update them to say it is now cleared under the lock on every outcome. I also update the inline comment about retrying, which would otherwise still say the next call retries.

I do not catch the exception. It still leaves run() as it does today, so any uncaught-exception handling elsewhere sees the same thing. It just no longer leaves the tracker wedged. An exception also counts as a failure, so the retry pause applies to it as well.

Here is an example. Say "ea" holds T − 2,000,000 and the server replies "error". Today, a call at T starts a post. When it fails, a call at T + 1,000 is still due (2,001,000, well over 1,800,000) and posts again, and so does every call after that. With the new lines, the failure sets lastFailedAttempt to about T. A call at T + 1,000 gives sinceFailure of about 1,000, which is less than 300,000, so nothing is posted. A call at T + 300,500 is due again and retries. In a second example, postStatistics throws at T. Today uploading stays true and no upload ever happens again in that process. With the new lines, the finally clears it and records T, and the next attempt comes after the pause.

A test should pin down the following. After a non-"ok" reply, a second uploadIfDue within the pause starts no post, and one after the pause does. After an exception, uploading is false again. After an "ok" reply, a failure time left from earlier no longer blocks anything. The test helper resets "counter" and "uploading" by reflection. It probably also needs to reset lastFailedAttempt, or one failing test case could suppress the upload in the next.

recordEvent and getCounter are not affected. The counts are still running totals, the stored "eb" JSON is still rewritten on each event, and callers keep the same signatures.

@@ -2,7 +2,8 @@
  * Counts named events in one cached EventCounter saved under "eb" and periodically posts the
  * counts. recordEvent bumps one count and rewrites the stored JSON. uploadIfDue checks the stored
  * "ea" time and, when due, sends the counts from a background thread. Every method here locks
- * EventTracker.class, which the upload thread also takes while reading the counter.
+ * EventTracker.class, which the upload thread also takes while reading the counter and again when
+ * it records the outcome. A failed upload is retried only after a short in-memory pause.
  */
 package cleaner.battery.security.optimize.speed.stats.events;
 
@@ -20,10 +21,20 @@
 public final class EventTracker
 {
     /**
-     * Checked and set under the class lock and cleared by the upload thread, so no second upload
-     * starts while one is running.
+     * Checked and set under the class lock and cleared under the same lock by the upload thread
+     * when it finishes, whether the post succeeds, fails or throws, so no second upload starts
+     * while one is running and a crashed upload does not block later ones.
      */
     static boolean uploading = false;
+
+    /**
+     * In-memory time of the last upload that did not get an "ok" reply, or 0 if none. Not stored,
+     * so a new process may retry at once.
+     */
+    private static long lastFailedAttempt = 0L;
+
+    /** After a failed upload, wait at least this many milliseconds before trying again. */
+    private static final long RETRY_DELAY = 300000L;
 
     public static synchronized void uploadIfDue(final Context context)
     {
@@ -37,6 +48,11 @@
         else
         if (currentTime - lastEventTime > 0x1b7740L)
             due = true;
+        // A failed upload leaves the old time in place, so without this every later call would post
+        // again at once. A failure time ahead of the clock is ignored rather than blocking retries.
+        long sinceFailure = currentTime - lastFailedAttempt;
+        if (due && sinceFailure >= 0L && sinceFailure < RETRY_DELAY)
+            due = false;
         if (due)
         {
             if (!uploading)
@@ -46,26 +62,48 @@
 
                     public final void run()
                     {
-                        String response;
-                        Map params;
-                        int uid = UidProvider.getUid(context);
-                        params = new HashMap();
-                        params.put("i", String.valueOf(uid));
-                        synchronized (EventTracker.class) {
-                            params.put("e", getCounter(context).toJson());
-                        }
-                        response = HttpReporter.postStatistics(context, "app.php", 1003, params);
-                        // Only a non-empty reply starting with "ok" stamps a new time; otherwise
-                        // the old time stays and the next call retries. Counts are not cleared
-                        // here, so each upload carries running totals.
-                        if (!TextUtils.isEmpty(response) && response.startsWith("ok")) {
-                            EventTimeStore.saveEventTime(context, System.currentTimeMillis());
-                        }
-                        uploading = false;
-                        return;
+                        upload(context);
                     }
                 })
 ).start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the upload thread. Reads the counter under the class lock, posts it outside the lock,
+     * then records the outcome and clears uploading under the lock again.
+     */
+    private static void upload(Context context)
+    {
+        boolean succeeded = false;
+        try
+        {
+            String response;
+            Map params;
+            int uid = UidProvider.getUid(context);
+            params = new HashMap();
+            params.put("i", String.valueOf(uid));
+            synchronized (EventTracker.class) {
+                params.put("e", getCounter(context).toJson());
+            }
+            response = HttpReporter.postStatistics(context, "app.php", 1003, params);
+            // Only a non-empty reply starting with "ok" stamps a new time; otherwise the old time
+            // stays and a later call retries once RETRY_DELAY has passed. Counts are not cleared
+            // here, so each upload carries running totals.
+            if (!TextUtils.isEmpty(response) && response.startsWith("ok")) {
+                EventTimeStore.saveEventTime(context, System.currentTimeMillis());
+                succeeded = true;
+            }
+        }
+        finally
+        {
+            synchronized (EventTracker.class) {
+                if (succeeded)
+                    lastFailedAttempt = 0L;
+                else
+                    lastFailedAttempt = System.currentTimeMillis();
+                uploading = false;
             }
         }
     }
